A MenuItem's handler reacts to every Content, Text and MenuItem tag that reaches it, however deep it sits. A Text element written inside Content replaces the item's action text with an empty string when it closes. A MenuItem placed directly inside another one, with no Items wrapper, ends the outer item at the inner end tag. The parser then goes back to the creator while the outer element is still open. Only direct Content, Text and Items children should be acted on, and only the item's own end tag should finish it.

The handler takes over the parser after its creator has seen the MenuItem start tag. From then on, startElement and endElement compare localName against Content, Text, Items and MenuItem with no idea where in the subtree the tag sits. Whatever element arrives with a matching name triggers the matching branch, whether it is a direct child of this item or buried inside one.

Two concrete failures follow. The first is a Text element nested in Content, for example inline markup inside the content body. Its start sets inText, and its end calls menu.setActionText with the trimmed text buffer and then clears the flag. Take an item holding Text "Hello" followed by a Content element that contains A, then a Text element with x, then B. The outer Text sets the action text to "Hello". The inner Text's end tag then calls setActionText with an empty string, so the node ends with an empty action text. A Content nested in Content does the same kind of damage: its end sets the tag early and resets inContent while the outer Content is still open.

The second failure is worse. A MenuItem that appears directly inside a MenuItem, with no Items element around it, hits the startElement branch that sets inMenuItem. Its end tag then runs the finishing branch of endElement. That branch adds the node to the ItemsHandler, or sets it as the menu, and hands the parser back to the creator. The outer item's remaining children and its real end tag then go to a handler that believes the item is already done. The javadoc on endElement says this handler sees its own MenuItem only through the end tag. That is exactly the assumption the nested case breaks.

The cause is that the handler keeps no sense of nesting. I want a count of the elements opened below this MenuItem that are still open. At zero, an incoming start tag is a direct child and an incoming end tag can only be the item's own end tag. Above zero, an end tag closes something the handler opened earlier. When the count falls back to zero, that something was a direct child.

I prefer a plain int counter over the alternatives the code hints at. Checking the boolean flags, such as refusing a Text start while inContent is set, would cover Text inside Content. It would not cover Content inside Content or a MenuItem inside a MenuItem, and each new combination would need another check. A stack of element names would work but holds nothing the counter does not. Same-named elements can nest, so only a depth tells which end tag belongs to which start. I also considered treating a directly nested MenuItem as a real child node by building another handler for it. That would change the node tree the creators receive and bypass ItemsHandler, which is where nested items are meant to come from. Skipping such an element is the conservative choice.

The Items child needs care. When a direct Items child starts, the handler copies its attributes and gives the parser to a new ItemsHandler. That ItemsHandler probably consumes the Items end tag itself and then returns control here, since it attaches the children through getMenu().setChildren. So Items must not be counted, or the depth would never return to zero. If an Items end does come back here, it arrives at depth zero and falls into the existing empty Items branch, exactly as it does now. An Items element inside a skipped child is counted like any other element and creates no ItemsHandler. That is correct, because it does not describe this item's children.

In startElement I add a guard at the top. If the depth is above zero, the start tag is only counted and the method returns. Nothing inside a child can open Content, Text or Items processing or set inMenuItem. At depth zero the existing chain runs unchanged. After it, every element except Items increments the depth, including Content, Text, a stray MenuItem and any unknown child. Unknown direct children are therefore skipped with their whole subtree as well.

In endElement, a depth above zero means a child is closing. I decrement first. If the count is still above zero, the tag closed something below a direct child and I return. If it reached zero, a direct child closed, and only then do the Content and Text branches store the tag or action text and reset their flags. Other direct children, including a nested MenuItem, change nothing. At depth zero only the Items branch and the MenuItem finishing branch remain. The finishing branch itself is untouched: the same setters, the same addItem or setMenu call, the same handover.

Text inside a Content element's markup keeps its present handling. inContent stays set until the direct Content child closes, so text arriving in between is still gathered into contentText, and the character handling is left alone. For the first example, the Content tag comes out as "AxB" as it does today, and the action text now stays "Hello" instead of becoming empty. For the second, take an outer item with a MenuItem child holding Text "Inner", followed by Text "Outer". Today the inner end tag finishes the outer item with action text "Inner" and passes the parser away. With the counter, the inner MenuItem raises the depth to one and its Text is skipped. Its end brings the depth back to zero without any effect. "Outer" becomes the action text, and only the outer end tag finishes the node.

Both constructors initialise the boolean flags explicitly, so they set the new counter to zero in the same place as the boolean flags, even though an int field already starts at zero. The class header and the endElement javadoc both describe which tags the handler acts on, so they get a sentence each. Without that they would still claim that any MenuItem end finishes the item.

A test should parse a menu whose item has Text "Hello" before a Content containing an inner Text element, and assert that the action text is "Hello" and the tag keeps the full trimmed content text. A second case should nest a MenuItem directly inside one, assert that only the outer node reaches its creator, and check that the outer node's action text comes from its own direct Text. A third should confirm that an item with a regular Items child still receives its children and is finished at its own end tag, so the uncounted Items handoff keeps the depth balanced. A last case with an unknown wrapper element around Content should show that the wrapped Content no longer sets the tag.

@@ -4,7 +4,8 @@
  * one, and the creator points the parser at it. On an Items child, it hands the parser to a new
  * ItemsHandler, which collects the child nodes and returns control here. When the MenuItem closes,
  * it copies the values its creator set into the node, passes the node to the creator and gives the
- * parser back.
+ * parser back. Elements nested inside a child, and children other than Content, Text and Items,
+ * are skipped together with their contents, so no end tag but the item's own can finish it.
  */
 package com.evvevik.bs.freeapp.config;
 
@@ -26,6 +27,12 @@
 	private MenuXmlHandler menuHandler;
 	private NodeInfo menu;
 	private boolean inMenuItem, inText, inContent, inItems;
+	/**
+	 * Number of elements below this MenuItem that are open at this point. An Items child is not
+	 * counted, because it is handed to an ItemsHandler. Only a start tag at zero is a direct child,
+	 * and only an end tag at zero can be this item's own.
+	 */
+	private int depth;
 	/**
 	 * MenuXmlHandler sets menuId and timeStamp, and ItemsHandler sets itemId and itemIcon. count
 	 * and the three style values are set by ItemsHandler or read from this item's own Items tag.
@@ -43,6 +50,7 @@
 		inText = false;
 		inContent = false;
 		inItems = false;
+		depth = 0;
 		menuId = "";
 		timeStamp = "";
 		text = "";
@@ -61,6 +69,7 @@
 		inText = false;
 		inContent = false;
 		inItems = false;
+		depth = 0;
 		menuId = "";
 		timeStamp = "";
 		text = "";
@@ -76,6 +85,12 @@
 	
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+		if( depth > 0 ){
+			// Inside a child element nothing belongs to this item directly, so the element is
+			// only counted, to be matched with its end tag in endElement.
+			depth++;
+			return;
+		}
 		if("Content".equalsIgnoreCase(localName)){
 			inContent = true;
 			int length = atts.getLength();
@@ -131,24 +146,38 @@
 		}else if("MenuItem".equalsIgnoreCase(localName)){
 			inMenuItem = true;
 		}
+		// Every direct child stays open in this handler until its end tag, except Items, which
+		// is handed to an ItemsHandler and is not counted here.
+		if( !"Items".equalsIgnoreCase(localName) )
+			depth++;
 	}
 
 	/**
 	 * The creator handled the MenuItem start tag, so this handler sees its own MenuItem only
-	 * through this end tag.
+	 * through the end tag that arrives while no child element is open. Any other end tag closes
+	 * an element counted in startElement: a direct Content or Text child is stored, and the end
+	 * of anything deeper, or of a nested MenuItem, only closes that element.
 	 */
 	@Override
 	public final void endElement(String uri, String localName, String qName) throws SAXException {
-		if("Content".equalsIgnoreCase(localName)){
-			menu.setTag(contentText.trim());
-			// Cleared after use so that a later Content element starts empty.
-			contentText = "";
-			inContent = false;
-		}else if("Text".equalsIgnoreCase(localName)){
-			menu.setActionText(text.trim());
-			text = "";
-			inText = false;
-		}else if("Items".equalsIgnoreCase(localName)){
+		if( depth > 0 ){
+			depth--;
+			// Ends below a direct child belong to skipped elements and change nothing here.
+			if( depth > 0 )
+				return;
+			if("Content".equalsIgnoreCase(localName)){
+				menu.setTag(contentText.trim());
+				// Cleared after use so that a later Content element starts empty.
+				contentText = "";
+				inContent = false;
+			}else if("Text".equalsIgnoreCase(localName)){
+				menu.setActionText(text.trim());
+				text = "";
+				inText = false;
+			}
+			return;
+		}
+		if("Items".equalsIgnoreCase(localName)){
 		}else if("MenuItem".equalsIgnoreCase(localName)){
 			// A nested item is added to its ItemsHandler's list, and the parser returns there. A
 			// top-level item becomes MenuXmlHandler's menu, and the parser returns there. The
